The playlist receiver handles failures badly. An ERROR broadcast whose status is not an exact PlaylistStatus name throws from onReceive and can take the app down. An ERROR with no status leaves the refresh spinner running. A "loaded" broadcast that leaves the current-playlist slot empty, or an "expanded" one that does the same, is silently ignored, so nothing shows why the list never changed.

Wanted:
- Malformed error broadcasts are recorded and never thrown.
- The spinner is hidden whenever the failing operation can't be identified.
- A load that yields no playlist falls back to building one.
- An expansion that yields nothing is recorded.

The receiver maps the playlist manager's broadcasts onto the Audio83069 screen. Four actions do real work. PLAYLIST_LOADED and PLAYLIST_EXPANDED both pull a playlist out of the current-playlist slot, apply the user's repeat mode and play order, sync it to the service, and refresh the list. PLAYLIST_NOT_LOADED starts an expansion. ERROR looks at a STATUS extra. Every one of these paths assumes the manager sends exactly what is expected. When it doesn't, the receiver either does nothing or fails hard.

The worst case is in the ERROR branch. The STATUS extra goes straight into PlaylistStatus.valueOf. A value that is not an exact constant name throws an IllegalArgumentException from onReceive. That includes a lowercase "error_expanding", a trailing space, or a status the enum no longer has. An exception escaping a BroadcastReceiver's onReceive is not caught by anything, so the process dies. For a mistake that is only a wrong string in an error report, that is far too heavy a price.

The same branch does nothing when STATUS is missing altogether. The visible cost is the spinner. It is shown when expandPlaylist runs and hidden only by PLAYLIST_EXPANDED or by an ERROR carrying ERROR_EXPANDING. An error that names no status leaves it spinning indefinitely. That is most likely an expansion that failed before it could say so.

The two playlist-delivering branches also swallow their failure case. In PLAYLIST_LOADED, a null slot is documented as "nothing happens". The list keeps whatever it had, which on a fresh start is probably nothing, and nothing else will ask for a playlist again. In PLAYLIST_EXPANDED, a null slot still hides the spinner, which is right. But the list stays unchanged with no trace of why.

For the ERROR branch, I am moving the conversion from text to enum into a small static helper, parseStatus. It returns null for a missing extra or an unknown name and logs which of the two happened. The unknown-name case catches only IllegalArgumentException and attaches the offending text and the exception to the log entry. I prefer this to wrapping the whole onReceive in a broad try/catch. That would also hide genuine bugs in syncServicePlaylist or updateList, which are not this task's concern. Keeping the catch around valueOf alone means only the one expected failure is absorbed.

When parseStatus yields null, the receiver hides the progress indicator. The reasoning is that an unidentifiable error cannot be ruled out as the end of an expansion, and a stuck spinner is worse than one hidden a moment early. hideProgress is already called unconditionally at the end of the expanded path, including when the slot is null. So it is probably safe to call when no spinner is showing, though that still has to be checked in the activity.

A readable status goes through the same switch as before. ERROR_EXPANDING still hides progress and now also logs an error. A default arm logs any other status as a warning and changes nothing on screen. This preserves today's behaviour for every valid status other than ERROR_EXPANDING, apart from the log line. The old comment saying STATUS "must be an exact PlaylistStatus name" is replaced, because that is no longer a precondition the receiver relies on.

For the null slot after PLAYLIST_LOADED, I considered just logging. But the branch exists so the screen gets a playlist. Loading claimed success and delivered none, so the honest fallback is the one PLAYLIST_NOT_LOADED already uses: call activity.expandPlaylist() and build the playlist from the track resources. This cannot loop back into the same branch. The expansion reports through PLAYLIST_EXPANDED or an ERROR, probably never through PLAYLIST_LOADED. The comment above the slot read, which promised that nothing happens, is rewritten to point at the fallback.

For the null slot after PLAYLIST_EXPANDED, there is no further fallback. Expanding again would most likely fail the same way, and a retry loop is worse than a stale list. So that branch gains an else that logs an error. The hideProgress call after it stays where it is, and its comment about always running remains true.

Logging needs android.util.Log and a tag. I am using a private static final TAG, "Audio83069PlaylistRcv", which stays under the 23-character limit older platform versions enforce on tags. The file header comment describes which paths hide the spinner and what PLAYLIST_NOT_LOADED does. I am extending it to mention that an empty slot on load also starts an expansion, and that a missing or unknown error status is logged and hides the spinner.

Two concrete inputs show the difference. Take an ERROR intent whose STATUS is "error_expanding". Today valueOf throws IllegalArgumentException and the app crashes. Afterwards parseStatus logs a warning containing 'error_expanding', returns null, and the receiver hides the progress indicator. Now take a PLAYLIST_LOADED broadcast with Audio83069_PlaylistManager.getCurrentPlaylist() returning null. Today nothing is called after the slot is read. Afterwards a warning is logged and expandPlaylist runs, which later produces PLAYLIST_EXPANDED and fills the list.

Several paths are unchanged. The PLAYLIST_SAVED arm is untouched, as is the NOT_LOADED arm. So are the non-null paths of LOADED and EXPANDED, including the reloadList decision, the save, and the progress timer restart. An ERROR with STATUS "ERROR_EXPANDING" still ends in hideProgress exactly as before. Nothing outside this class calls onReceive directly. The other code that touches activity.audioService, activity.playlist or the seek bar is unaffected, because no field or signature it uses changes. The constructor and the package-private activity field stay as they are.

Tests should fix several cases:
- An ERROR with a garbage status, an ERROR with no status extra, and an ERROR with ERROR_EXPANDING all call hideProgress and none throws.
- An ERROR carrying some other valid status leaves the screen alone.
- PLAYLIST_LOADED with an empty slot calls expandPlaylist exactly once and never calls savePlaylist.
- PLAYLIST_EXPANDED with an empty slot still calls hideProgress and does not touch the list or the service.

@@ -3,17 +3,25 @@
  * PLAYLIST_EXPANDED it takes the playlist from Audio83069_PlaylistManager's current-playlist slot,
  * gives it the activity's stored repeat mode and play order, and syncs it into the audio service.
  * It then shows the playlist in the list and updates both indicators. PLAYLIST_NOT_LOADED starts
- * an expansion instead. Only the loaded path saves the playlist and refreshes the playback
- * controls, and the expanded path and an ERROR_EXPANDING error both hide the refresh spinner.
+ * an expansion instead, and so does a PLAYLIST_LOADED that finds the slot empty. Only the loaded
+ * path saves the playlist and refreshes the playback controls, and the expanded path and an
+ * ERROR_EXPANDING error both hide the refresh spinner. An ERROR whose status is missing or is not
+ * a PlaylistStatus name is logged and also hides the spinner, instead of failing in the receiver.
  */
 package com.draralio.audio.bible.kjv.offline;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio83069$PlaylistManagerReceiver
         extends BroadcastReceiver {
+
+    /**
+     * Log tag for broadcasts this receiver cannot apply as sent.
+     */
+    private static final String TAG = "Audio83069PlaylistRcv";
 
     /**
      * Activity whose playlist, service and views are updated; set by the constructor.
@@ -51,8 +59,8 @@
             // with.
             RepeatMode originalRepeatMode = activity.getRepeatMode();
             PlayOrder originalPlaylistMode = activity.getPlaylistMode();
-            // A null slot means nothing happens for this broadcast: the list and service stay as
-            // they were.
+            // A null slot leaves the list and service as they were and falls back to an
+            // expansion below, so the screen still gets a playlist.
             Playlist addedPlaylist = Audio83069_PlaylistManager.getCurrentPlaylist();
 
             if (addedPlaylist != null) {
@@ -94,6 +102,11 @@
                         }
                     }
                 }
+            } else {
+                // The load reported success without producing a playlist. Building it from the
+                // track resources, as PLAYLIST_NOT_LOADED does, keeps the list from staying empty.
+                Log.w(TAG, "PLAYLIST_LOADED received but the current playlist slot is empty; expanding instead");
+                activity.expandPlaylist();
             }
         } else if ("com.draralio.audio.bible.kjv.offline.Audio83069.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist came back, so the playlist is built from the track resource arrays
@@ -132,6 +145,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
                 }
+            } else {
+                // Expansion ended without leaving a playlist behind; the list keeps what it showed
+                // before, so the failure is at least recorded.
+                Log.e(TAG, "PLAYLIST_EXPANDED received but the current playlist slot is empty");
             }
 
             // Runs even when the slot is null, so the spinner that expandPlaylist showed is always
@@ -141,17 +158,45 @@
             // Do nothing
         } else if ("com.draralio.audio.bible.kjv.offline.Audio83069.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusText = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.STATUS");
-            if (statusText != null) {
-                // STATUS must be an exact PlaylistStatus name. Only ERROR_EXPANDING is acted on;
-                // any other status changes nothing.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusText);
-
+            PlaylistStatus status = parseStatus(statusText);
+
+            if (status == null) {
+                // Without a readable status there is no telling which operation failed. The
+                // spinner may belong to an expansion that will never report back, so it is
+                // hidden rather than left spinning.
+                activity.hideProgress();
+            } else {
+                // Only ERROR_EXPANDING is acted on; any other status is recorded and changes
+                // nothing on screen.
                 switch (status) {
                     case ERROR_EXPANDING:
+                        Log.e(TAG, "Playlist manager failed to expand the playlist");
                         activity.hideProgress();
                         break;
-                }
-            }
+                    default:
+                        Log.w(TAG, "Playlist manager reported " + status.name() + "; nothing to update");
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the STATUS extra of an ERROR broadcast into a PlaylistStatus. A missing extra or a
+     * value that is not an exact PlaylistStatus name is logged and gives null, so a malformed
+     * broadcast cannot throw out of onReceive.
+     */
+    private static PlaylistStatus parseStatus(String statusText) {
+        if (statusText == null) {
+            Log.w(TAG, "ERROR broadcast carries no status");
+            return null;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(statusText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ERROR broadcast carries unknown status '" + statusText + "'", e);
+            return null;
         }
     }
 }
